The ping-back task's log output is hard to follow and partly misleading. Its exception messages call the ping back an "async get request" although it is a POST. The protocol line and the TLS failure use internal names. The switch-read failure hides both the cause and the fact that sending goes ahead anyway. A 404 or 500 answer leaves no log line at all. When a ping back is skipped, nothing says why. All of its messages should share one recognisable wording and say plainly what happened. Callbacks, status codes and sending behaviour must stay exactly as they are.

This task only ever sends one POST, yet its log messages describe something else. The three catch blocks in sendPingBack log "async get request ConnectException error: ", "async get request SocketException error: " and "async get request Exception error: ". Anyone reading a device log would look for a GET request that this class never makes. openConnection logs "get async url.getProtocol: " followed by the protocol, and "getConnect error: " when building the TLS context fails. Both read like method names, not like a description of what the task is doing.

The messages also leave gaps. The catch in getPingBackSwitch logs only "get ping back switch error" through logError, so the exception is dropped. That catch falls through to return -1, and doInBackground blocks sending only when a switch equals 0, so a broken cloud conf means the ping back is still sent. The current message gives no hint of that, and a reader would probably assume the opposite.

In the response handling, a 404 or 500 answer goes straight to notifyListener with status 2 and then to continue, with nothing logged. Apart from the protocol line from openConnection, the only line a successful send produces is "send ping back success". It leaves out the response code and the duration, even though both are already in local variables at that point. doInBackground returns null silently in three situations: the url or content parameter is missing, the cloud-conf switch is 0, or Config's switch is 0. From the log alone there is no way to tell a disabled ping back from one that was never requested.

What I want is a single consistent voice for every message this task writes. I will add a private constant holding a short "[ping back] " prefix and put it in front of every message. Each message then names its step and its outcome in plain words: reading the switch, skipping, opening the connection, the server's answer, or the kind of failure. The constant is private and has nothing to do with the callback map, so no caller can depend on it. The construction in RemoteSender, which passes an anonymous Callback and a RequestConfig, is unaffected.

I considered leaving the wording alone and only adding the missing lines. That would keep "async get request" in the exception logs, and those are the lines most likely to be read when something goes wrong, so the mislabel matters most there. I also considered writing the task name literally into each string. A shared prefix keeps the messages consistent if the wording is ever adjusted again, and it is a one-line constant in the file's own style.

For the switch-read failure I will switch from logError to logException, which the file already calls with a message and an exception in the same way. That way the decryption or JSON error is kept. The text will say that the ps switch could not be read and that sending proceeds by default, which is what the -1 return leads to in doInBackground. The early -1 returns for an empty conf or a missing "ps" key are not failures, so they keep their current behaviour with no log.

In doInBackground, the missing-parameter branch gets a debug line before its return null. Each switch check gets its own debug line saying which switch disabled the ping back. I will keep the two ifs and the single sendable flag exactly as they are, so getPingBackSwitch and Config.getPingBackSwitch are each still called once, in the same order. If both switches are 0, both lines are logged, which accurately reflects that both block sending. The existing params[0] access before the length check is a separate matter, and I leave it as it is.

In sendPingBack, the 404/500 branch gets an error line that includes the response code and says it is reported as status 2. I put it right before the continue, inside the existing branch, so the notifyListener call and the loop exit stay untouched. The success line becomes a debug message with the response code and requestDuration in milliseconds. The catch blocks get messages that describe the failure as a ping back that could not connect, hit a socket error, or failed otherwise. I will not have them claim a status value. They notify the listener only when reqCnt is above 0, so a message saying "reported as status 1" would be wrong for a failure before the increment.

In openConnection, the protocol line becomes a message saying which kind of connection is being opened. The TLS catch says the https connection could not be set up. In that case the method returns null, and sendPingBack then probably fails on setConnectTimeout and ends up in its generic catch with reqCnt still 0. The new message makes that chain of events readable in the log without my changing it.

Here are two concrete cases. Suppose a POST answered 200 after 150 ms. Today it logs "send ping back success", and the listener gets status "0", requestCount "-1" and requestDuration "150". After the change the listener gets the same map, and the log reads "[ping back] sent, server answered 200 after 150 ms". Now suppose a POST answered 500 after 80 ms. Today, apart from the protocol line from openConnection, the only trace is the listener receiving status "2", requestCount "-1" and duration "80". After the change the listener receives exactly that, and the log also shows "[ping back] server answered 500, reported as status 2".

Comments need updating too. The class header gets a sentence saying that every log line starts with the common prefix and names its step. The sendPingBack javadoc notes that each outcome is also logged. doInBackground gets a short javadoc listing the skip reasons that are now logged. No existing comment becomes false: the remarks about reqCnt, the loop condition and the status values describe behaviour I am not changing.

Nothing observable to callers changes. The keys and values in the pingInfo map stay the same, the status numbers stay the same, and the headers, timeouts and loop stay the same. Only log text differs, plus the new lines on paths that were silent before. No protocol, stored value or server-facing field is involved. The Host and User-Agent headers and the encrypted cloud conf format are untouched.

A test should pin down that the listener map for a 200, a 404/500 and a connect failure is exactly what it is today. With a recording Logger, it should also check that every message each path produces starts with the shared prefix. It should further check that a cloud conf which cannot be decrypted logs the default-sending message and still lets doInBackground reach sendPingBack, and that a 0 in either switch logs the matching skip line and sends nothing.

@@ -4,7 +4,9 @@
  * doInBackground checks the params and both switches, then calls sendPingBack. sendPingBack opens
  * the connection through openConnection, writes the body and reads the response code. It reports
  * the outcome through notifyListener to the Callback, which gets the URL and a map of status,
- * count and duration.
+ * count and duration. Every log line it writes starts with the same "[ping back]" prefix and
+ * names the step it comes from (reading the switch, skipping, connecting, the server's answer or
+ * the kind of failure), so a single ping back can be followed through the log from start to end.
  */
 package app.cloud;
 
@@ -47,6 +49,12 @@
      */
     public final RequestConfig config;
 
+    /**
+     * Prefix of every log message written by this task, so ping back lines can be picked out of
+     * the shared log.
+     */
+    private static final String LOG_PREFIX = "[ping back] ";
+
 
 
     public PingBackTask(Callback listener, RequestConfig config) {
@@ -83,7 +91,10 @@
             return object.getInt("ps");
 
         }catch (Exception e){
-            Logger.logError("get ping back switch error");
+            // -1 keeps the default of sending, so the message says so instead of only naming the
+            // failure.
+            Logger.logException(LOG_PREFIX + "could not read the \"ps\" switch from the cloud conf,"
+                    + " sending by default: ", e);
         }
 
         //-1 represent ping back send default
@@ -91,12 +102,17 @@
     }
 
 
+    /**
+     * Sends the ping back unless it is skipped; every reason for skipping (missing url or content,
+     * the cloud conf switch at 0, Config's switch at 0) is written to the debug log.
+     */
     @Override
     public Void doInBackground(String... params) {
 
 
         // first param is ping back url, second is content
         if (!CommonUtils.isNotEmpty(params[0]) || params.length < 2) {
+            Logger.logDebug(LOG_PREFIX + "no url or no content given, not sending");
             return null;
         }
 
@@ -108,10 +124,12 @@
         // sending is the default.
         boolean sendable = true;
         if (getPingBackSwitch() == 0) {
+            Logger.logDebug(LOG_PREFIX + "disabled by the cloud conf switch, not sending");
             sendable = false;
         }
         // Config's copy of the switch, taken at init, also blocks sending at 0.
         if (Config.getPingBackSwitch() == 0) {
+            Logger.logDebug(LOG_PREFIX + "disabled by the config switch, not sending");
             sendable = false;
         }
 
@@ -129,6 +147,8 @@
      * Once the connection is open, makes one POST of content (empty body when null) and reports
      * status 0 for any response but 404/500, 2 for 404/500 or an unexpected exception, and 1 for
      * connect or socket exceptions; exceptions raised before the connection opens are only logged.
+     * Each outcome is also logged: the response code and duration on success, the response code
+     * for 404/500, and the kind of failure for exceptions.
      */
     public final void sendPingBack(final String requestString, final String content) {
 
@@ -191,9 +211,13 @@
                                 requestDuration);
                     }
 
+                    Logger.logError(LOG_PREFIX + "server answered " + responseCode
+                            + ", reported as status 2");
+
                     continue;
                 } else {
-                    Logger.logDebug("send ping back success");
+                    Logger.logDebug(LOG_PREFIX + "sent, server answered " + responseCode
+                            + " after " + requestDuration + " ms");
                     notifyListener(requestString, content,0, requestCount,
                             requestDuration);
                 }
@@ -211,7 +235,7 @@
                             requestDuration);
                 }
 
-                Logger.logException("async get request ConnectException error: ", e);
+                Logger.logException(LOG_PREFIX + "POST could not connect: ", e);
 
             } catch (SocketException e) {
 
@@ -220,7 +244,7 @@
                             requestDuration);
                 }
 
-                Logger.logException("async get request SocketException error: ", e);
+                Logger.logException(LOG_PREFIX + "POST hit a socket error: ", e);
 
             } catch (Exception e) {
 
@@ -229,7 +253,7 @@
                             requestDuration);
                 }
 
-                Logger.logException("async get request Exception error: ", e);
+                Logger.logException(LOG_PREFIX + "POST failed: ", e);
 
                 break;
             } finally {
@@ -248,7 +272,7 @@
 
         HttpURLConnection connection = null;
 
-        Logger.logDebug("get async url.getProtocol: " + url.getProtocol());
+        Logger.logDebug(LOG_PREFIX + "opening " + url.getProtocol() + " connection");
 
         if ("https".equals(url.getProtocol())) {
             try {
@@ -266,7 +290,7 @@
 
 
 
-                Logger.logException("getConnect error: ", e);
+                Logger.logException(LOG_PREFIX + "could not set up the https connection: ", e);
             }
         } else {
             connection = (HttpURLConnection) url.openConnection();
